The playback test on a saved project watches the seek bar in a way that can both fail without cause and pass without cause. After waiting for progress to pass zero it reads the bar a second time to check that playback has not already reached the end. If the bar moves between those two reads, smooth playback can look like a jump. The test also never checks that progress only moves forward on its way to the maximum, so playback that rewinds would go unnoticed. The test should judge the progress values it actually observed, and it should require them never to decrease.

The playing test builds a project with a registered video and music file, starts the page and waits for the preview fragment. It then hands the preview a surface and turns to the seek bar. Three lines follow. The first waits until the bar's progress is above zero. The second asserts that the progress is below the bar's maximum. The third waits until progress equals the maximum. The comment says the first wait shows playback has begun and the check after it shows playback has not jumped to the end. The second wait then follows playback to the maximum.

The weakness is in how the middle check gets its value. The wait stops on one call to getProgress, and the assertion makes a new call afterwards. These are two separate reads of a bar that keeps moving. The page probably updates the bar from its playback side while the test runs, because ProgressBar accepts progress from any thread. That lets the two reads see different values. Suppose the maximum is 1000, the wait stops on a reading of 990, and playback reaches 1000 before the assertion reads again. The old check then fails, and it calls that a jump, although playback passed smoothly through intermediate values. The real question is the one the comment asks: was the first non-zero value already the end? Only the value that ended the wait answers that.

The same pattern hides a gap. The test only sees the reading that satisfies each wait and ignores every reading in between. Take a playback whose progress reads 0, 300, 120 and then 1000. The old lines pass: 300 is above zero, a later read below 1000 passes the middle check, and the last wait finds 1000. The drop from 300 to 120 is never examined. For a player that is meant to play a saved project straight to its end, a bar that runs backwards is a real fault, and the test is the natural place to pin it.

I want both waits to keep every progress value they read, in order, with exactly one read per check. A small helper does this. It takes the bar and an IntPredicate, runs the existing await with a block lambda, and on each check reads getProgress once, adds the value to a list and tests that same value. When the wait ends it returns the list. Its last element is exactly the value that satisfied the condition, so the caller can judge that value and not a later read.

A second helper walks such a list and asserts that each value is at least the one before it. It starts from a given floor and returns the last value. Because it returns that value, the two lists from the two waits can be chained: the first list is checked starting from zero, and the second is checked starting from wherever the first ended. Progress is then known never to fall between any two readings taken from the start of playback to the maximum. The assertion message names both values, so a failure says where playback went back.

In the test, the middle check now uses the last element of the first list. The name "first" fits it: it is the first reading past zero. The assertion stays a strict comparison against bar.getMax(), as it is today. It gains a message that shows the value and the maximum. The second wait keeps its condition, progress equal to the maximum, but now goes through the helper. The rising check then covers both lists. The draw-count assertion after it is unchanged, and so is the back-button step that finishes the page.

I considered putting a change listener on the seek bar to record every progress change. That would capture values that fall between polls as well. But the page almost certainly installs its own OnSeekBarChangeListener so the user can scrub, and SeekBar keeps only one listener. Replacing it would change the behaviour under test. Recording inside the wait touches nothing on the page and relies only on the await the file already imports from MoviePlayerTest. Its limit is that it sees the values it polls, not every value the bar takes, and for the checks here that is enough.

I also considered reading the maximum once, before the surface arrives, and comparing against that saved number. The bar's maximum is probably set when the project loads, but I have not confirmed that it cannot change once playback starts. The second wait reads bar.getMax() inside its condition today, and the middle check reads it directly. Keeping both live reads keeps those conditions exactly as they are. The monotonic check does not involve the maximum at all.

Some edge cases need thought. The first list may start with several zeros, because the page has a surface only a moment before the wait begins. Zeros never break the rising check, since zero is the floor. If playback really does jump straight to the end, the first list ends at the maximum and the strict comparison fails, just as it should today. If playback finishes very fast, the second list may hold a single value, the maximum, and the rising check passes trivially. That is correct, since the first list has already shown an intermediate value.

The list is an ArrayList filled inside the await condition. await runs its condition synchronously and returns only when the condition holds, so the test reads the list only after all additions are done. The helper declares throws Exception, like the tests that call it, so whatever await may throw still passes through unchanged. The lambda captures the bar and the predicate, both final, in the file's existing style.

Other parts of the file need to follow. The header comment says the playing test follows the seek bar to its maximum. It should also say that the test judges the values it read and that they must only grow. The comment above the waits has to explain why the middle check uses the observed value instead of a new read. The file needs imports for ArrayList, List and IntPredicate.

Nothing outside the playing test's seek-bar section changes. The setUp, the start helper and the file helper stay as they are, and so does the missing-clips test with its dialog checks. The test's name and its public shape stay as well. The new helpers are private, so nothing elsewhere can depend on them.

With the test pinned this way, it now holds four things. Playback begins, meaning some reading passes zero. The first such reading is short of the maximum. Every reading from the start to the end is at least the one before it. Playback reaches the maximum, and frames were drawn after the surface arrived. For the example reading of 990 and then 1000 the test passes, because it judges 990. For 0, 300, 120 and then 1000 it fails with a message that names the step from 300 to 120.

@@ -3,8 +3,9 @@
  * missing clips shows why. setUp mounts storage and clears saved projects. start() sets the
  * title's font, saves the project and opens the page with the project's info in its intent. The
  * playing test registers a video and a music file with MoviePlayerTest, gives the preview a
- * surface, and follows the seek bar to its maximum. The other test skips registration and expects
- * a dialog in place of a preview.
+ * surface, and follows the seek bar to its maximum, judging the progress values it read rather
+ * than fresh reads of the bar, and requiring them never to go back on the way. The other test
+ * skips registration and expects a dialog in place of a preview.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.player;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerActivityTest {
@@ -78,6 +82,35 @@
         return file;
     }
 
+    /**
+     * Waits on the seek bar until done accepts its progress, and returns every progress value read
+     * on the way, in order, one read per check. The last value is the one that ended the wait, so
+     * a caller judges that value and not a later read of the bar, which playback may already have
+     * moved past.
+     */
+    private static List<Integer> follow(final SeekBar bar, final IntPredicate done) throws Exception {
+        final List<Integer> seen = new ArrayList<>();
+        await(() -> {
+            int progress = bar.getProgress();
+            seen.add(progress);
+            return done.test(progress);
+        });
+        return seen;
+    }
+
+    /**
+     * Fails unless every value is at least the one before it, the first being compared with
+     * floor; returns the last value, or floor when there are none.
+     */
+    private static int assertRising(int floor, List<Integer> values) {
+        int last = floor;
+        for (int value : values) {
+            assertTrue("progress went back from " + last + " to " + value, value >= last);
+            last = value;
+        }
+        return last;
+    }
+
     @Test
     public void savedProjectPlaysToItsEnd() throws Exception {
         String video = file(folder.getRoot(), "clip.mp4").getPath();
@@ -104,11 +137,16 @@
                 .onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
         // The seek bar's progress shows how far playback has got.
         final SeekBar bar = (SeekBar) page.findViewById(R.id.mediaPreviewSeekBar);
-        // The first wait shows playback has begun; the check after it shows it has not yet jumped
-        // to the end; the second wait then follows it to the maximum.
-        await(() -> bar.getProgress() > 0);
-        assertTrue(bar.getProgress() < bar.getMax());
-        await(() -> bar.getProgress() == bar.getMax());
+        // The first wait shows playback has begun; the first value past zero that it read must
+        // still be short of the end, so playback has not jumped there. Judging that value, and not
+        // a fresh read of the bar, keeps playback from slipping to the end between the two reads.
+        List<Integer> begun = follow(bar, progress -> progress > 0);
+        int first = begun.get(begun.size() - 1);
+        assertTrue("playback jumped to " + first + " of " + bar.getMax(), first < bar.getMax());
+        // The second wait then follows it to the maximum; from the start through the end, every
+        // value read is at least the one before it, so playback never went back.
+        List<Integer> rest = follow(bar, progress -> progress == bar.getMax());
+        assertRising(assertRising(0, begun), rest);
         assertTrue(GlesRecorder.draws > drawn);
 
         // The back button finishes the page.
